Java listeners registered for ad results can never be unregistered. The static list only grows, so a screen that registers a listener keeps receiving events after it is gone. The only way out, the single-callback setter, drops every other listener too. Listeners need a way to detach themselves, even from inside an event.

Today `callbacks` is a plain `ArrayList`, and the file offers only ways to append to it: `addADResultCallback` and `setADResultCallback`, which just delegates. The only removal is `setSingleADResultCallback`, which clears the whole list. `ADNative` registers its listener through `setADResultCallback`. Any other component that registers the same way stays in the static list for the life of the process. It keeps getting status, click and coin events, and it keeps its owner reachable. Nothing can take out just one listener.

A matching remove method is the natural fix. A plain `callbacks.remove(callback)` on the current `ArrayList` is not enough, though. The dispatch loops in the `init` callback and in `openResult` use for-each iterators. The most natural place to unregister is inside a callback, for example after a reward has arrived. Removing from an `ArrayList` during such a loop usually throws `ConcurrentModificationException` on the next step. If the removed entry sat second to last, the loop instead ends early and silently skips the last listener. Copying the list at each dispatch site would touch four loops. Changing the field to a `CopyOnWriteArrayList` fixes all of them at once. Iterators then walk a snapshot, and the list is small and changes rarely, so the copy cost does not matter. The field keeps its declared type `List<ADManager.AdParamCallback>`, so `getCallbacks`, `clear()` in `setSingleADResultCallback` and the `ADNative` call keep compiling and behave the same.

`setADResultCallback` appends without checking for duplicates, so the same listener can be registered twice. The new method removes every occurrence, not only the first. It returns true if anything was removed and false if the listener was never registered. Take a listener A added twice and removed from inside its own `onClicked`. Today that typically throws in the dispatch loop. With the change, both copies of A are gone, the method returns true, and later events skip A. A second call returns false. One case a test should pin down: because the iterator walks a snapshot, listeners still in the snapshot receive the event currently being delivered. A listener removed during dispatch stops receiving events only from the next one.

I also update the field comment to state that removal during delivery is safe. The needed import goes with the other `java.util` imports.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +32,10 @@
     public static HashMap<Integer,ADParam> params = new HashMap<Integer,ADParam>();
     /**
      * Extra listeners. They get status, click and coin events after native code does, and open
-     * results only through openResult.
-     */
-    public static List<ADManager.AdParamCallback> callbacks = new ArrayList<ADManager.AdParamCallback>();
+     * results only through openResult. The list is copied on every change, so a listener may
+     * unregister itself while an event is being delivered; it stops receiving from the next event.
+     */
+    public static List<ADManager.AdParamCallback> callbacks = new CopyOnWriteArrayList<ADManager.AdParamCallback>();
     public static SplashOpenResult splashOpenResult = null;
 
     public static HashMap getParams() {
@@ -46,6 +48,15 @@
 
     public static void addADResultCallback(ADManager.AdParamCallback callback){
         callbacks.add(callback);
+    }
+    /**
+     * Removes every registration of the callback. Returns false when it was not registered.
+     */
+    public static boolean removeADResultCallback(ADManager.AdParamCallback callback){
+        boolean removed = false;
+        while( callbacks.remove(callback) )
+            removed = true;
+        return removed;
     }
     public static List getCallbacks(){return callbacks;}
 
